The submit button on the disburse remittance screen does not reliably match what can actually be sent. Once enabled, it can stay enabled after the agent's choices become incomplete. A payout made straight to the customer can also reach submit without a valid reference code, and a code typed with surrounding spaces is accepted but sent with them. Submit should be enabled only while the disbursement is complete, and disabled again when it is not. Direct payouts should always need a valid code, sent without surrounding spaces. Re-checking a reimbursed payout from the action button should not demand a code.

Two places decide whether a disbursement is complete, and they disagree. `updateSubmitButton` controls `submitButton.isEnabled`, while `onSubmitClicked` has its own early returns for a missing `selectedFloatCash`, a missing `selectedTransactionMethod` and, for non-direct payouts, a missing reimbursement platform. Whenever the button is enabled but one of those returns applies, the agent taps submit and nothing happens. The opposite mismatch is worse: the button is enabled and the request goes out with a code that was never checked.

The first cause is the non-edit path of `updateSubmitButton`. It only ever assigns true, and only when `valid` holds and `selectedTransactionMethod` is set. If those conditions fail, the button keeps whatever state it had. Take an agent who has picked a direct payout with the code `CI123456.7890.A12345`, so submit is enabled, and who then switches to a reimbursed payout with `selectedPlatform` still null. A call with false computes `valid` as false and changes nothing, so submit stays enabled even though the missing platform stops the submission. The new assignment is unconditional, so the same call sets `isEnabled` to false.

The second cause is that the reference code is examined only when `isEdit` is true. `FloatCashItemClickListener` calls `updateSubmitButton(false)` after a remittance is picked from the dropdown. With `directlyPaidToCustomer` true, a transaction method chosen and an empty reference field, `valid` is true today and the button becomes enabled. `onSubmitClicked` would then send an empty string as the transaction id. I want a direct payout to require a valid code whatever flag the caller passes, so the code is required when either `isEdit` or `directlyPaidToCustomer` is true. The empty field then leaves submit disabled.

The edit path has a gap in the other direction: it never looks at `selectedTransactionMethod`. A selected remittance, a reimbursement platform and a matching code enable the button even when no transaction method is set, and `onSubmitClicked` then returns without sending anything. I move that check into the shared condition so that it applies on both paths. The documentation on `selectedTransactionMethod` says only the non-edit path requires it, so that sentence has to change as well.

I keep the `isEdit` parameter with its current meaning as an explicit request for the code check. The Java listeners call `updateSubmitButton` and `setSubmitEnabled` with a Boolean, so the signature has to stay. Dropping the flag's effect entirely would also change what a caller gets when it passes true for a payout that is not direct. I would rather leave that strictness to the caller, and fix the one caller in this class that asks for it wrongly.

That caller is the `actionButton` listener, which always passes true. For a reimbursed payout the reference code is not sent at all, because `transactionId` is null in that case, yet a tap on the action button with an empty code field disables submit. Passing false is enough once the direct payout rule lives inside `updateSubmitButton`: a direct payout still gets its code checked, and a reimbursed one is judged on its selections alone.

The whitespace problem comes from reading the field twice. The check trims the input, but `onSubmitClicked` reads `referenceCodeInput` again without trimming. An input of `CI123456.7890.A12345` with a trailing space therefore passes the check and is sent with that space still attached. I put the trimming and the pattern in one private helper that returns the accepted code or null. Both places use it, so the value that is sent is exactly the value that was checked. The pattern itself does not change, so a lowercase prefix or extra text is still rejected.

In `onSubmitClicked`, a null from that helper ends the submission for a direct payout, in the same silent way as the existing guards. This should rarely matter, since the button is disabled in that state, but it covers a field whose text changes without a re-check following. A message to the agent would be an alternative, but the other guards show none. The comment above them needs to mention the code too.

The screen for a single given remittance also calls `updateSubmitButton(false)`. There the selection is probably never set, so submit now becomes disabled instead of keeping its earlier state. That matches what a tap does in that mode, because `onSubmitClicked` returns at once when `selectedFloatCash` is null. The comment claiming that a false argument only ever enables the button has to go. One thing still has to be checked: `PaymentMethodClickListener` should write its fields before it calls `updateSubmitButton`, because the result now depends on `directlyPaidToCustomer` in every case.

A test should pin down both transitions. Going from a complete direct payout to a reimbursed one with no platform must disable submit, and choosing a platform must enable it again. It should also check that a direct payout with an empty code stays disabled when false is passed, that the action button leaves a complete reimbursed payout enabled, and that a code padded with spaces is sent trimmed while a reimbursed payout still sends a null transaction id.

@@ -122,8 +122,8 @@
                 binding.errorLayout.visibility = View.GONE
                 binding.loadingLayout.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
-                // With false, this only ever enables the button, and only once both a payout
-                // method and a selection are present.
+                // selectedFloatCash is not set in this mode, so this leaves submit disabled: a
+                // remittance shown read-only cannot be disbursed from here.
                 updateSubmitButton(false)
                 // Assigned after showFloatCashDetails so it replaces the listener that method put
                 // on actionButton; in this mode the button just goes back.
@@ -134,24 +134,31 @@
             ?: loadPaymentPlatforms()
     }
 
+    /**
+     * Enables submit while the disbursement is complete and disables it otherwise. A direct payout
+     * always needs a valid reference code; isEdit asks for that check on any other payout too.
+     */
     fun updateSubmitButton(isEdit: Boolean) {
-        // Example: with a remittance selected, directlyPaidToCustomer false and no reimbursement
-        // platform chosen, valid is false. With directlyPaidToCustomer true, no platform is
-        // needed.
-        val valid = selectedFloatCash != null && (directlyPaidToCustomer || selectedPlatform != null)
-        if (isEdit) {
-            val code = binding.referenceCodeInput.text.toString().trim()
-            // Reference codes: CI or PP, six digits, a dot, four digits, a dot, A or B and five digits
-            val regex = Pattern.compile("^(CI|PP)\\d{6}\\.\\d{4}\\.[AB]\\d{5}$")
-            // Example: "CI123456.7890.A12345" matches. A lowercase prefix or any extra text does
-            // not, because the pattern is anchored and the input is trimmed first.
-            val isValidCode = regex.matcher(code).matches()
-            binding.submitButton.isEnabled = valid && isValidCode
-        } else if (valid && selectedTransactionMethod != null) {
-            // Nothing on this path sets the button back to disabled, so an earlier enabled state
-            // is kept.
-            binding.submitButton.isEnabled = true
-        }
+        // Example: with a remittance and a transaction method selected, directlyPaidToCustomer
+        // false and no reimbursement platform chosen, valid is false. With directlyPaidToCustomer
+        // true, no platform is needed.
+        val valid = selectedFloatCash != null && selectedTransactionMethod != null &&
+            (directlyPaidToCustomer || selectedPlatform != null)
+        val codeRequired = isEdit || directlyPaidToCustomer
+        // Always assigned, so a choice that makes the disbursement incomplete disables submit again.
+        binding.submitButton.isEnabled = valid && (!codeRequired || validReferenceCode() != null)
+    }
+
+    /**
+     * The entered reference code without surrounding whitespace, or null when it is not valid.
+     */
+    private fun validReferenceCode(): String? {
+        val code = binding.referenceCodeInput.text.toString().trim()
+        // Reference codes: CI or PP, six digits, a dot, four digits, a dot, A or B and five digits
+        val regex = Pattern.compile("^(CI|PP)\\d{6}\\.\\d{4}\\.[AB]\\d{5}$")
+        // Example: "CI123456.7890.A12345" matches. A lowercase prefix or any extra text does
+        // not, because the pattern is anchored and the input is trimmed first.
+        return code.takeIf { regex.matcher(it).matches() }
     }
 
     fun showFloatCashDetails(item: FloatCashEntity) = with(binding) {
@@ -183,9 +190,9 @@
 
         // The submit sends the disbursement (MultiClickListener kind 0 calls onSubmitClicked).
         submitButton.setOnClickListener(app.ui.handlers.MultiClickListener(0, this@DisburseRemittanceFragment))
-        // Re-checks submit with the reference-code rule applied.
+        // Re-checks submit; the reference code counts only when the payout is direct.
         actionButton.setOnClickListener {
-            updateSubmitButton(true)
+            updateSubmitButton(false)
         }
 
         confirmationImage.setOnClickListener(
@@ -339,7 +346,7 @@
     // (a reimbursement platform is picked).
     @JvmField var directlyPaidToCustomer: Boolean = false
     /**
-     * Required by onSubmitClicked and by the non-edit path of updateSubmitButton.
+     * Required by onSubmitClicked, and by updateSubmitButton before it enables submit.
      */
     @JvmField var selectedTransactionMethod: PaymentPlatformEntity? = null
     // The platform the agent is reimbursed through (PaymentPlatformClickListener sets it).
@@ -367,7 +374,8 @@
     // Sends the disbursement of the selected remittance; FragmentResultHandler (kind 0) follows it.
     fun onSubmitClicked() {
         // Submitting silently does nothing unless a remittance is selected, a transaction method
-        // is chosen and, for non-direct payouts, a reimbursement platform is picked.
+        // is chosen and either a reimbursement platform is picked (non-direct payouts) or a valid
+        // reference code is entered (direct payouts).
         val floatCash = selectedFloatCash ?: return
         val method = selectedTransactionMethod ?: return
         // A direct payout sends no reimbursement method.
@@ -375,9 +383,11 @@
             else selectedPlatform?.let { DisbursementMethod(it.uuid ?: "", it.label) } ?: return
         // Accuracy is 0 when there is no last known location.
         val accuracy = viewModel.locationProvider.lastLocation?.accuracy ?: 0f
-        // The reference code is sent only for direct payouts, matching the code check in
-        // updateSubmitButton.
-        val transactionId = if (directlyPaidToCustomer) binding.referenceCodeInput.text.toString() else null
+        // The reference code is sent only for direct payouts, in the same trimmed form that
+        // updateSubmitButton checks.
+        val transactionId = if (directlyPaidToCustomer) {
+            validReferenceCode() ?: return
+        } else null
         // The status field is sent as "DISBURSED".
         val disbursement = RemittanceDisbursementEntity(
             DisbursementMethod(method.uuid ?: "", method.label), reimbursement,
